The "Create New Resource Class" dialog accepts whatever is typed. Its labels ask for 2-character language and country codes, but the dialog never checks them. Spaces, wrong lengths, made-up codes, a blank class name or a country without a language all pass OK. They end up in the new class name, or the country is silently dropped.

The dialog should check its input while the user types. It should show the class name that will be created or say what is wrong, and refuse OK until the values make sense. Codes should come out in the usual locale case, and Escape should cancel.

Today the dialog is a thin form. `getClassName` glues `edtClass`, `edtLang` and `edtCountry` together exactly as typed. A language segment is added whenever `edtLang` has any text. A country segment is added only when a language segment exists. `isLanguageCodeSpecified` likewise counts any non-empty text, and its own comment says the text is neither trimmed nor checked for a length of 2. Pressing OK always disposes the dialog and sets `isOK` to true. The only place the "2 Character" rule appears is in the label captions `jLabel2` and `jLabel3`.

A few examples show what this produces. Suppose the class is "Foo", the language is " FR " and the country is "ca". The present `getClassName` returns "Foo_ FR _ca", a name with spaces in it that no resource bundle lookup will ever match. Suppose the language is left empty and the country is "CA". OK is accepted and the result is plain "Foo", so the country the user typed just disappears without a word. Suppose the language is "english". The result is "Foo_english". An empty class name is also accepted and yields something like "_fr". Nothing in the dialog tells the user any of this before they commit.

The callers make the cost concrete. One caller passes the chosen base name, and after `isOK()` and `isLanguageCodeSpecified()` it builds a new class from `getClassName()` and prefixes values with a locale key. The other passes null and relies on `isOK()` alone. Whatever garbage the dialog lets through becomes the name of a new resource class. So checking belongs in the dialog, where the user can still fix the input.

I want the dialog to validate as the user types. The check needs a class name that is a legal, possibly dotted, Java name. The language may be left blank, because the first caller checks `isLanguageCodeSpecified` itself and simply does nothing without one. If a language is given, it must be two characters and one of the codes `Locale.getISOLanguages()` knows. A country may only be given together with a language, and it must be one of `Locale.getISOCountries()`. Leading and trailing blanks are ignored. The language is lower-cased and the country upper-cased, matching the way `Locale` writes them, so "FR"/"ca" become "fr"/"CA".

I considered simply rejecting bad input when OK is pressed, for example with a message box. But the form is small enough that live feedback is cheaper and clearer. I will add a `DocumentListener` to all three text fields. It re-runs the check and updates two new labels under the checkbox: a preview line showing the class name that `getClassName` would return, and a red message line showing the first problem. OK is enabled only while the input is valid. Because the root pane's default button is `btnOK`, Enter does nothing while OK is disabled, which is what I want. `btnOK_actionPerformed` still re-runs the check and returns without disposing if anything is wrong, so a programmatic click cannot slip past.

I keep the checking in one method that returns a message or null. Both the live update and the OK handler use it, so the two can never disagree. The messages are plain sentences such as "A country code needs a language code." or "The language code must be 2 characters.". For unknown codes the message quotes the normalised code and names the ISO list it was checked against. The two code lists are read once into static lists. `Locale` builds a fresh array on each call, and there is no reason to do that on every keystroke.

For the class name I split on dots, keeping empty segments. Each segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. That accepts "Foo" and "com.example.Foo", and rejects "", "Foo." and "1Foo". It is deliberately no stricter than Java itself, so an underscore in a base name such as "Foo_fr" still passes.

`getClassName` now uses the trimmed class name and the normalised codes. It keeps the existing rule that a country without a language is left out. That case can no longer be confirmed through OK, but the method may still be called on a cancelled or unvalidated dialog, so it should not start throwing or producing odd output. `isLanguageCodeSpecified` trims too, so a language field holding only spaces no longer counts as specified. This matches the preview and the validation, which treat such a field as blank.

The layout needs room for the two extra rows. The constructor applies a fixed `setSize(400, 250)` after `pack`, so I raise the height to 300 and update the comment that explains the fixed size. The new rows span the three grid columns, like `edtClass`, and fill horizontally. Their labels start with a single space, so an empty row keeps its height and the dialog does not jump as messages appear and disappear. After the class name is filled in, the constructor calls the update once more. That way a dialog opened with no class name starts with OK disabled and the prompt "Enter a class name." showing. The focus logic in `windowOpened` switches to a trimmed test, so a class field holding only blanks still gets the focus.

While I am in `jbInit`, I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` to the same handler as Cancel. A modal dialog that ignores Escape is an annoyance, and this reuses `btnCancel_actionPerformed`, so `isOK` stays false exactly as with the Cancel button. The comment about Enter triggering OK gets a note that it only does so while the input is valid.

Now the effect on the examples. With "Foo", " FR ", "ca", the dialog previews "New class: Foo_fr_CA", OK is enabled, and `getClassName` returns "Foo_fr_CA". With "Foo", an empty language and "CA", the preview row is blank, the message reads "A country code needs a language code." and OK stays disabled until the language is filled in or the country cleared. With "Foo" and "english", the message says the language code must be 2 characters. With "Foo" and "xx", it says "xx" is not an ISO 639 language code.

Callers that pass sensible values see no difference, apart from code case and trimming, which the change is meant to introduce. `isOK`, `isPrependSelected` and the constructor signature are unchanged, and `setVisible` still centres the dialog using the new fixed size. The UI test that waits for this dialog probably types codes and presses OK. It still has to be checked that the values it uses are real ISO codes, or its OK click will now be refused.

A test should pin down the normalisation, checking that " fr " and " ca " produce "Foo_fr_CA". It should check that OK is disabled for an empty class, for a country without a language, for a three-letter language and for an unknown code. It should also check that a valid dotted class name with no language is accepted and gives `isLanguageCodeSpecified()` false, and that Escape leaves `isOK()` false.

@@ -1,6 +1,7 @@
 package com.zentelio.ab.resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -10,16 +11,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to get information from the user to create a resource bundle
@@ -38,6 +48,15 @@
     JTextField edtCountry = new JTextField();
     private boolean isOK = false;
     JCheckBox chkPrepend = new JCheckBox();
+    /** Shows the class name that will be created while the entered values are valid. */
+    JLabel lblPreview = new JLabel();
+    /** Shows the first problem with the entered values, if any. */
+    JLabel lblError = new JLabel();
+
+    /** Two letter ISO 639 language codes, read once. */
+    private static final List ISO_LANGUAGES = Arrays.asList(Locale.getISOLanguages());
+    /** Two letter ISO 3166 country codes, read once. */
+    private static final List ISO_COUNTRIES = Arrays.asList(Locale.getISOCountries());
 
     /**
      * The only constructor.
@@ -60,9 +79,12 @@
                 // name is given, that caption stays.
                 lblClass.setText("Enter Class Name:");
             }
+            // Show the preview or the first problem straight away, and enable OK only when valid.
+            updateState();
             // A fixed size is applied after pack, so it replaces the packed size; setVisible
-            // centres the dialog using this size.
-            setSize(400, 250);
+            // centres the dialog using this size. The extra height leaves room for the preview
+            // and message rows.
+            setSize(400, 300);
         } catch (Exception ex) {
             // A layout failure is only printed; the dialog is still returned, possibly incomplete.
             ex.printStackTrace();
@@ -135,6 +157,29 @@
 
         edtLang.setPreferredSize(new Dimension(50, 21));
         edtCountry.setPreferredSize(new Dimension(50, 21));
+
+        // Preview and message rows. A single space keeps the row height when there is no text.
+        lblPreview.setText(" ");
+        lblError.setText(" ");
+        lblError.setForeground(Color.RED);
+
+        // Re-check the values on every change so the preview, message and OK button stay current.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        };
+        edtClass.getDocument().addDocumentListener(validator);
+        edtLang.getDocument().addDocumentListener(validator);
+        edtCountry.getDocument().addDocumentListener(validator);
 
         // put all the components together.
         this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
@@ -201,15 +246,39 @@
                                                          GridBagConstraints.NONE,
                                                          new Insets(10, 5, 10, 5),
                                                          0, 0));
-        // Pressing Enter anywhere in the dialog triggers OK.
+        pnlCenter.add(lblPreview, new GridBagConstraints(0,
+                                                         5, // x, y
+                                                         3, 1, // width, height
+                                                         1.0, 0.0, // weightx, weighty
+                                                         GridBagConstraints.WEST,
+                                                         GridBagConstraints.HORIZONTAL,
+                                                         new Insets(0, 5, 0, 5),
+                                                         0, 0));
+        pnlCenter.add(lblError, new GridBagConstraints(0,
+                                                       6, // x, y
+                                                       3, 1, // width, height
+                                                       1.0, 0.0, // weightx, weighty
+                                                       GridBagConstraints.WEST,
+                                                       GridBagConstraints.HORIZONTAL,
+                                                       new Insets(0, 5, 5, 5),
+                                                       0, 0));
+        // Pressing Enter anywhere in the dialog triggers OK, but only while OK is enabled, that is
+        // while the entered values are valid.
         this.getRootPane().setDefaultButton(btnOK);
+
+        // Pressing Escape anywhere in the dialog acts like Cancel.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // We don't know which of these needs to be focused until we get the windowOpened event.
         this.addWindowListener(new WindowAdapter() {
             // This runs when the window first opens, after the constructor has filled edtClass, so
             // a given class name sends focus to the language field.
             public void windowOpened(WindowEvent we) {
-                if (edtClass.getText().length() == 0) {
+                if (edtClass.getText().trim().length() == 0) {
                     edtClass.requestFocus();
                 } else {
                     edtLang.requestFocus();
@@ -248,8 +317,8 @@
      * @return If a language code exists in the text box, this will return <code>true</code>.
      */
     public boolean isLanguageCodeSpecified() {
-        // Any non-empty text counts; it is neither trimmed nor checked for a length of 2.
-        return (edtLang.getText().length() > 0);
+        // Surrounding blanks are ignored; OK is only enabled when a given code is a valid one.
+        return (getLanguageCode().length() > 0);
     }
 
     /**
@@ -262,9 +331,13 @@
 
     /**
      * isOK is set in this same handler, right after dispose, before the caller's modal setVisible
-     * returns and it reads isOK().
+     * returns and it reads isOK(). While the entered values are invalid the dialog stays open.
      */
     void btnOK_actionPerformed(ActionEvent e) {
+        if (validateInput() != null) {
+            updateState();
+            return;
+        }
         dispose();
         this.isOK = true;
     }
@@ -279,12 +352,98 @@
      * @return Returns the full class name as entered by the user on this dialog.
      */
     public String getClassName() {
-        // Example: class "Foo", language "fr" and country "CA" give "Foo_fr_CA". A country without
-        // a language is dropped, giving "Foo". Text is used exactly as typed, with no trimming or
-        // case change.
-        String lang = edtLang.getText().length() == 0 ? "" : "_" + edtLang.getText();
-        String country = (lang.length() > 0 && edtCountry.getText().length() > 0) ? "_" + edtCountry.getText() : "";
-        return edtClass.getText() + lang + country;
+        // Example: class "Foo", language " FR " and country "ca" give "Foo_fr_CA". Blanks around
+        // each value are ignored, the language is lower-cased and the country upper-cased. A
+        // country without a language is dropped, giving "Foo"; OK is refused in that case.
+        String lang = getLanguageCode();
+        String langPart = lang.length() == 0 ? "" : "_" + lang;
+        String country = getCountryCode();
+        String countryPart = (langPart.length() > 0 && country.length() > 0) ? "_" + country : "";
+        return edtClass.getText().trim() + langPart + countryPart;
+    }
+
+    /**
+     * The language code as entered, without surrounding blanks and in lower case.
+     */
+    String getLanguageCode() {
+        return edtLang.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The country code as entered, without surrounding blanks and in upper case.
+     */
+    String getCountryCode() {
+        return edtCountry.getText().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Check the values entered on this dialog.
+     * @return A message describing the first problem found, or <code>null</code> if the values can be used.
+     */
+    String validateInput() {
+        String className = edtClass.getText().trim();
+        if (className.length() == 0) {
+            return "Enter a class name.";
+        }
+        if (!isValidClassName(className)) {
+            return "\"" + className + "\" is not a valid Java class name.";
+        }
+        String lang = getLanguageCode();
+        String country = getCountryCode();
+        if (lang.length() == 0) {
+            return (country.length() > 0) ? "A country code needs a language code." : null;
+        }
+        if (lang.length() != 2) {
+            return "The language code must be 2 characters.";
+        }
+        if (!ISO_LANGUAGES.contains(lang)) {
+            return "\"" + lang + "\" is not an ISO 639 language code.";
+        }
+        if (country.length() > 0) {
+            if (country.length() != 2) {
+                return "The country code must be 2 characters.";
+            }
+            if (!ISO_COUNTRIES.contains(country)) {
+                return "\"" + country + "\" is not an ISO 3166 country code.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Is the name a Java class name, optionally qualified with a dotted package name?
+     * @param name The trimmed name to check.
+     * @return <code>true</code> if every dotted part is a Java identifier.
+     */
+    static boolean isValidClassName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refresh the preview and message rows and enable OK only while the values are valid.
+     */
+    void updateState() {
+        String error = validateInput();
+        if (error == null) {
+            lblPreview.setText("New class: " + getClassName());
+            lblError.setText(" ");
+        } else {
+            lblPreview.setText(" ");
+            lblError.setText(error);
+        }
+        btnOK.setEnabled(error == null);
     }
 
 }
